The error dialog manager is meant to stop the same error from popping up again and again on a screen until the periodic-error state is reset. It only remembers the single most recent message and screen, though. When two errors alternate on one screen, such as "no internet connection" and "server not available" from a polling activity, each one counts as new and is shown every time. Every message already shown from a screen class should stay quiet until the next reset, however many other errors come in between. A reset should still let everything show again.

Today `showErrorDialog` decides whether to show a message with one compound condition. The dialog must not be showing. Then either `isPeriodicErrorShown_` is false, or the message differs from `lastShownPeriodicErrorMessage_`, or the caller's class name differs from `lastShownErrorContext_`. After showing, it overwrites those two strings and sets the flag. So the suppression memory is exactly one (message, screen) pair deep. `resetPeriodicRequestErrorState` only clears the flag and leaves the two strings behind.

That one-slot memory is the weakness. Take one activity class X that reports message A, then B, then A again, with the user dismissing each dialog in between. Under the present lines A/X shows and sets last=(A, X). B/X differs from A, so it shows and sets last=(B, X). The second A/X then differs from B, so it shows again. Repeats are only caught when they come back to back, and several activities really do report both the no-connection and the server-unavailable strings. The alternating case is the normal one whenever a periodic request flips between two failure modes.

I want the manager to remember every pair it has shown since the last reset. I'll keep a map from screen class name to the set of messages shown from that screen. A message is suppressed when its screen's set already contains it. Reset clears the whole map. The earlier example then goes: A/X shows and the map becomes {X: {A}}. B/X shows and it becomes {X: {A, B}}. The second A/X is suppressed. A from another class Y still shows, because Y has no entry, which matches what the old comment promised for other activity classes.

I considered a flat set of concatenated "class + message" strings. That works, but it relies on picking a separator that can't appear in a message, and a map of sets avoids that question entirely. I also considered keeping the boolean alongside the map. It adds nothing, though: "nothing shown since reset" is just an empty map. So `isPeriodicErrorShown_`, `lastShownPeriodicErrorMessage_` and `lastShownErrorContext_` all go, and the map replaces them. They are private, and callers only use `getInstance`, `showErrorDialog` and `resetPeriodicRequestErrorState`, so nothing outside depends on them. The test host resets only `instance_` by reflection, and a fresh instance starts with an empty map, so that keeps working.

With the string comparisons gone, `TextUtils` is no longer needed and its import goes. `java.util.HashMap`, `HashSet`, `Map` and `Set` come in. I'll split the check and the bookkeeping into two small private helpers so the condition in `showErrorDialog` reads plainly. The recording still happens only after `showDialog` is called, as before, so a message dropped because a dialog is already visible is not remembered and can show later. That matches the current behaviour for the visibility gate, which I leave untouched.

There are a few edge cases. A null message behaves as before in the check, since `HashSet` accepts null and `contains(null)` is well defined. Whether `showDialog` copes with null is a separate matter I don't touch. The key is still `context.getClass().getName()`. Fragments pass `getActivity()`, so they share their host activity's entry, as they did. The helper class that passes its own stored context is keyed by that context's class, probably the application's. Memory stays bounded by the number of distinct messages times screens, and it is dropped on every reset, which is probably driven regularly from the pin-loading path.

Comments need mending too. The header says repeats of "the same message from the same screen class" are suppressed. It should now say every message already shown from that screen. The inline example in `showErrorDialog` described the one-slot behaviour and must describe the new one. The Javadoc on the reset talks about "the flag", which no longer exists.

A test should pin down the alternating case with the dialog dismissed between calls: A/X shows, B/X shows, and A/X again does not, while A/Y shows. After `resetPeriodicRequestErrorState`, both A/X and B/X show again. Another test should confirm that a call arriving while the dialog is visible is neither shown nor remembered.

@@ -1,23 +1,26 @@
 /*
  * Shows at most one error dialog at a time, reusing a single dialog and rebuilding it when the
- * caller's context differs from the one it was made with. It also suppresses repeats of the same
- * message from the same screen class until the periodic-error state is reset.
+ * caller's context differs from the one it was made with. It also suppresses every message that
+ * has already been shown from the same screen class until the periodic-error state is reset.
  */
 package com.dorbetor.megafleet;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.dorbetor.megafleet.java.models.MegafleetDialog;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ErrorDialogsManager {
 
     private MegafleetDialog errorDialog_ = null;
     private static ErrorDialogsManager instance_ = null;
-    private boolean isPeriodicErrorShown_ = false;
-    private String lastShownPeriodicErrorMessage_;
-    private String lastShownErrorContext_;
+    /** Messages shown since the last reset, keyed by the class name of the screen that showed them. */
+    private final Map<String, Set<String>> shownErrorsByScreen_ = new HashMap<String, Set<String>>();
 
     public static synchronized ErrorDialogsManager getInstance() {
         if (instance_ == null) {
@@ -48,25 +51,35 @@
     }
 
     public void showErrorDialog(Context context, String message) {
-        // Example: message A from activity X shows and sets the flag. A from X again stays hidden
-        // until resetPeriodicRequestErrorState is called, while B from X, or A from another
-        // activity class, is shown.
+        // Example: message A from activity X shows, then B from X shows. A or B from X again stays
+        // hidden until resetPeriodicRequestErrorState is called, while A from another activity
+        // class is shown.
         if ((errorDialog_ == null || !errorDialog_.isShowing())
-                && (!isPeriodicErrorShown_ || (!TextUtils.equals(message, lastShownPeriodicErrorMessage_)
-                || !TextUtils.equals(context.getClass().getName(), lastShownErrorContext_)))) {
+                && !wasShownSinceReset(context, message)) {
             showDialog(context, message);
-            lastShownPeriodicErrorMessage_ = message;
-            lastShownErrorContext_ = context.getClass().getName();
-            isPeriodicErrorShown_ = true;
+            rememberShown(context, message);
         }
     }
 
+    private boolean wasShownSinceReset(Context context, String message) {
+        Set<String> messages = shownErrorsByScreen_.get(context.getClass().getName());
+        return messages != null && messages.contains(message);
+    }
+
+    private void rememberShown(Context context, String message) {
+        String screen = context.getClass().getName();
+        Set<String> messages = shownErrorsByScreen_.get(screen);
+        if (messages == null) {
+            messages = new HashSet<String>();
+            shownErrorsByScreen_.put(screen, messages);
+        }
+        messages.add(message);
+    }
+
     /**
-     * Clearing the flag lets the next error show even if it repeats the last message and screen.
+     * Forgets every error shown so far, so any message may show again from any screen.
      */
     public void resetPeriodicRequestErrorState() {
-        if (isPeriodicErrorShown_) {
-            isPeriodicErrorShown_ = false;
-        }
+        shownErrorsByScreen_.clear();
     }
 }
